The reader silently copies matching lines into the shared parameter array and silently drops lines with the wrong number of fields. Callers cannot tell whether fresh values have arrived or whether the peer sends malformed lines. Expose how many lines were accepted and rejected.

The reader loop splits each line after the first "P" on commas. It copies the fields into parameterValues only when the field count equals the array length. Otherwise the line is dropped with nothing to show for it. A caller polling parameterValues therefore cannot tell three cases apart: no data yet, the same data repeated, or a peer that keeps sending lines of the wrong shape. The only status it can query is isConnected, which says the link is up but nothing about whether anything useful arrives on it.

I want two running counts, one for accepted lines and one for rejected lines, each with a getter. I considered a callback or a timestamp of the last update. A callback would run user code on the reader thread and could block reading. A timestamp hides rejected lines completely. Plain counters are cheap and leave the protocol alone. They also fit the existing polling style, since isConnected is already polled the same way.

Only the reader thread writes the counters, so a volatile long with ++ is safe here: there is a single writer, and readers see the latest value. I increment acceptedLines after the copy loop. A caller who sees the count go up then also sees the new values, because the volatile write follows the array writes. The lines are counted whatever their prefix, because lines without a "P" are parsed as well. For parameterValues of length 3, "P1,2,3" and "xP7,8,9" each count as accepted, while "P1,2" counts as rejected and leaves the array as it was. An empty line splits into one empty field, so it is rejected too. Lines read before the peer closes the connection are counted. The null end-of-stream is not counted, because the loop breaks before any parsing. The comment on the field-count check gets extended to mention the rejected count.

Today, sending "P1,2" then "P4,5,6" to a three-element link leaves the array at 4, 5, 6 with no other trace. With counters, the same two lines also give an accepted count of 1 and a rejected count of 1. A test should pin exactly that, and also check that both counts start at zero before anything is read.

@@ -34,6 +34,10 @@
 	private volatile boolean readWrite = false;
 	private volatile boolean sendSeldom = false;
 	private int writeDelay;
+
+	// Written only by the reader thread; read by callers through the getters.
+	private volatile long acceptedLines = 0;
+	private volatile long rejectedLines = 0;
 
 	private String serverIP;
 	private String serverPort;
@@ -146,6 +150,20 @@
 	}
 
 	/**
+	 * Number of lines whose fields were copied into parameterValues.
+	 */
+	public long getAcceptedLineCount() {
+		return acceptedLines;
+	}
+
+	/**
+	 * Number of lines dropped because their field count did not match parameterValues.
+	 */
+	public long getRejectedLineCount() {
+		return rejectedLines;
+	}
+
+	/**
 	 * Reader loop. readLine returns each line without its terminator, so the parsed fields hold no
 	 * newline.
 	 */
@@ -185,10 +203,14 @@
 					List<String> dataBits = Arrays.asList(readString
 							.substring(startIndex + 1).split(","));
 
-					// A line whose field count differs leaves parameterValues unchanged.
+					// A line whose field count differs leaves parameterValues unchanged and is
+					// only counted as rejected.
 					if (parameterValues.length == dataBits.size()) {
 						for (int i = 0; i < parameterValues.length; i++)
 							parameterValues[i] = dataBits.get(i);
+						acceptedLines++;
+					} else {
+						rejectedLines++;
 					}
 				}
 			}
